The manager's list of pending absence requests appears in whatever order the service returns it, so an urgent request that starts soon can sit below ones starting weeks later. Managers should see the requests ordered by start date, earliest first, with requests that have no start date at the end. Tapping a row must still open the request shown in that row.

Today manageData takes the list from tasks.getTasks() and hands it straight to the ArrayAdapter without reordering it. The rows therefore follow the service's order. A single-absence row shows its "du" start date and "au" end date. A manager scanning for what needs attention first has to read every row's dates. The screen exists to let a manager act on requests, so ordering by when each absence begins is the obvious improvement.

I sort values in place with Collections.sort and a Comparator on getStartDate, right after the list is taken from tasks and before the adapter is built. Sorting the same list object the adapter and click handler already use matters. The tap handler passes values as the "items" extra together with position as "index". Because the adapter, the click lookup and the extra all see one reordered list, the index sent to ItemDetails still points at the tapped row. Sorting a copy would also work, but then the rows and the extra could fall out of step. Sorting inside getView is not an option. The static tasks field is replaced on every resume, and sorting it in place on each manageData call causes no harm.

Some requests probably have no start date. getDate already handles a null Date by returning an empty string, which suggests this happens. In the comparator, null ranks after any real date, and two nulls compare equal. This avoids a NullPointerException from Date.compareTo. Grouped rows, where getTotalAbsenceNumber is greater than 1, may have a null start date and would then collect at the bottom. That is acceptable because they can only show a warning anyway. Collections.sort is stable, so requests with the same start date keep the service's relative order. An empty list sorts to nothing, and the empty-requests message still appears. The comparator is an anonymous class, matching the file's existing anonymous adapter and listeners. The change needs java.util.Collections and java.util.Comparator imported. Date is already imported.

Take an example. The service returns A starting 12 March, B starting 3 March, and C with no start date. Currently the rows read A, B, C, and tapping row 0 opens A. After the change the rows read B, A, C, and tapping row 0 sends the sorted list with index 0, so B opens. Two requests that both start on 5 March, returned as D then E, stay D then E.

A test in the style of the existing manager test, which calls onResume on the tab's activity, should check three things. It should load requests with out-of-order start dates and check the adapter's item order. It should check that a task with a null start date comes last. It should also check that the "index" extra sent on a tap matches the task displayed in that row.

@@ -32,6 +32,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -152,6 +154,23 @@
 	private void manageData() {
 		if (tasks != null && tasks.getTasks() != null) {
 			ArrayList<TasksResp.Task> values = tasks.getTasks();
+			// Orders the requests by start date, earliest first, so the most urgent ones come at
+			// the top. Requests without a start date go last. The list is sorted in place so the
+			// rows, the taps and the index passed to the detail screen all use the same order.
+			Collections.sort(values, new Comparator<TasksResp.Task>() {
+				public int compare(TasksResp.Task first, TasksResp.Task second) {
+					Date firstStart = first.getStartDate();
+					Date secondStart = second.getStartDate();
+					if (firstStart == null && secondStart == null) {
+						return 0;
+					} else if (firstStart == null) {
+						return 1;
+					} else if (secondStart == null) {
+						return -1;
+					}
+					return firstStart.compareTo(secondStart);
+				}
+			});
 		    // Empty list
 			if (values.size() == 0) {
 				// An empty list shows the empty-requests message in place of rows. A non-empty
